When the server answers a source request with an error such as 404 or 500 and sends an error page, the reader hands that page over as if it were the source. Callers should be able to opt in to getting an exception instead. Readers that do not opt in must behave as today.

After the request is executed, the present code goes straight from the response to its entity, and the only thing it tests is whether that entity is null. The status code is never looked at. A 404 with an HTML body therefore passes the test just as a 200 with the real document does, and whoever reads the stream cannot tell the two apart. The response sits in a private field, so a caller of this class has no direct way to ask about the status either.

I make the check optional and leave it off by default. Rejecting error statuses for everyone would be simpler, but some source may deliver usable content with an unusual status, and existing callers would suddenly get exceptions. A setter on the reader keeps construction as it is and only has to be called before the stream is requested. Exposing the raw status code instead would push the same range test into every caller, and they could only make it once they already held the stream.

The accepted range is 200 to 299. Redirect answers that the client does not follow by itself are refused too, because their body is not the requested source; the documentation of the setter should speak of any status outside that range, not just of errors. The check belongs before the entity is fetched, so a 500 without a body is reported by its status and not as a missing entity. A 204 passes the status check and still ends in the existing error for an absent body. I reuse the general error tag and put the status into the message. The response is already assigned to its field when the exception is thrown, so closing the reader should still release it.

With a 404 and an HTML page, the present lines go on to the entity; with the option on, the new lines throw with 404 in the message, and with it off they go on as before. Tests should pin down both of these, plus 200 with the option on and the edges 299 and 300.

@@ -37,6 +37,11 @@
     private CloseableHttpResponse httpPostResponse;
 
     /**
+     * Whether a response with a status outside the 2xx range is treated as an error.
+     */
+    private boolean successStatusRequired = false;
+
+    /**
      * The constructor takes a URL String
      *
      * @param sourceURL a valid URL
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Sets whether getInputStream fails when the response status is outside the 2xx range. Off by
+     * default, in which case the body is returned whatever the status. Call before getInputStream.
+     *
+     * @param successStatusRequired true to reject responses without a 2xx status
+     */
+    public void setSuccessStatusRequired(boolean successStatusRequired) {
+        this.successStatusRequired = successStatusRequired;
+    }
+
+    /**
      * Gets the input stream from the implemented URL. This needs to be closed afterwards.
      *
      * @return The inputstream. Method will never return NULL InputStream.
@@ -71,6 +86,11 @@
         try {
             client = HttpClients.createDefault();
             httpPostResponse = client.execute(post);
+            int status = httpPostResponse.getStatusLine().getStatusCode();
+            // Without this check the body of an error page would be read as the source.
+            if (successStatusRequired && (status < 200 || status > 299)) {
+                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Unexpected HTTP status %d on URL %s", status, post.toString()));
+            }
             HttpEntity entity = httpPostResponse.getEntity();
             // A response without a body is turned into an error, so null is never returned.
             if (entity == null) {
